When the web screen is recreated, for example after a rotation or after the system reclaims the process, it starts again from the page in the "web_url" extra. The user loses the page they had reached, and back no longer returns through the pages before it. A recreated screen should come back on the same page with its back history intact. Opening the screen fresh should work as it does today.

At the end of the WebView setup, onCreate reads the "web_url" extra and passes it to loadUrl whenever it is present. It does this without regard to savedInstanceState, so a recreated activity is treated exactly like a newly opened one. The intent survives recreation, so the extra is still there and the first page is loaded again. The new WebView starts with an empty back/forward list, because Android's WebView does not store its history as part of the normal view state. The activity has to ask for that explicitly through saveState and restoreState.

This also breaks the back behaviour described by the comments on onBackPressed. Suppose "web_url" names page A and the user follows a link to page B, so the history is A, B. If the activity is recreated now, the present lines load A into an empty history: the user sees A instead of B, and back has nowhere to go inside the WebView. With the new lines, the saved list A, B is restored, B is shown again, and the first back returns to A. CustomerStateRouter starts this screen with only a URL, so a fresh start has no saved state and still loads that URL.

I considered remembering only the current URL and loading it after recreation. That would bring B back but still lose A, so back would remain wrong. Declaring configuration changes in the manifest would at best cover rotation, not process death. The platform's own state bundle covers both cases and carries the whole list, so I write it straight into outState and need no format of my own.

The order in onCreate matters. Restoring has to happen before anything is loaded into the WebView, and after JavaScript is enabled and KycWebViewClient is attached, so that the restored page runs under the same settings and client as a loaded one. Restoring can also yield nothing, for instance when the activity is recreated before the first page has entered the history. In that case restoreState returns null or an empty list, and the code falls back to "web_url". If the extra is missing as well, the WebView stays blank, as it does now. One limit remains: the platform does not put form data or other in-page state into this bundle, so half-filled fields on the page are not preserved.

A test should open A, navigate to B, recreate the activity, and check that the current URL is B and that canGoBack is true. A second case should recreate the activity before any page is in the history and check that "web_url" is loaded. A third should start the activity without saved state and check that it loads the URL from the extra. It still has to be checked by hand that KycWebViewClient copes with a restored page, although it probably receives the same page events as for an ordinary load.

@@ -64,16 +64,35 @@
         // This replaces the plain WebViewClient set above, so navigation events reach
         // KycWebViewClient.
         binding.webView.setWebViewClient(KycWebViewClient(this, 0))
-        val weburl = intent.getStringExtra("web_url")
         binding.webView.settings.javaScriptEnabled = true
-        // With no "web_url" extra nothing is loaded and the WebView stays blank.
-        weburl?.let { binding.webView.loadUrl(it) }
+        // Restoring must come before any load, while the WebView history is still empty.
+        restoreOrLoadPage(savedInstanceState)
 
         val header = intent.getStringExtra("header")
         header?.let {
             binding.headerText.text = it
         }
 
+    }
+
+    // Brings back the page and history of a recreated screen, or loads "web_url" when the screen is
+    // newly opened or there is no history to restore.
+    private fun restoreOrLoadPage(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        // The list is null or empty when the old screen was destroyed before its first page
+        // entered the history.
+        if (restored != null && restored.size > 0) return
+
+        val weburl = intent.getStringExtra("web_url")
+        // With no "web_url" extra nothing is loaded and the WebView stays blank.
+        weburl?.let { binding.webView.loadUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its back/forward list by itself, so without this call a
+        // recreated screen would start again from "web_url".
+        binding.webView.saveState(outState)
     }
 
     // Back button — navigate within WebView history before closing
